The find-the-objects level gives the player no help at all. If someone stares at the scene and cannot spot one of the seven objects, nothing ever happens, and the only way forward is tapping around the background at random. The level should gently point out a remaining object after the player has gone a while without finding anything. The hint should repeat while they stay stuck, restart whenever they find something, never point at an object that is already found or still animating, and stop once everything is found.

Today the level builds seven `Element` images in `initElements` and gives each a click listener. A tap disables the image's touch, plays a sound, vibrates, and runs a scale sequence: up to 3 over 0.3 s, down to 0 over 0.3 s, then `setVisible(false)` and `checkSuccess()`. Nothing in the scene reacts to time passing. A player who cannot find, say, the crack or the ring has no cue of any kind. The scene is passive until a tap lands on an element.

What I want is an idle hint. After a fixed stretch without a find, one remaining object briefly pulses. I will use 10 seconds, in a constant `HINT_DELAY`. The pulse is a small scale up to 1.2 and back to 1, done twice, 0.2 s per step. That is clearly visible but mild next to the 3x "found" burst, so it cannot be mistaken for a find. After the pulse, the timer starts again, so a stuck player gets reminded every ten seconds or so.

Where to keep the timer matters. The scene's own act loop or action queue belongs to `GameScene`, and I would rather not depend on how that works. The elements are plain scene2d `Image`s, and the file already drives them with `Actions`. So I attach the hint as one action sequence on the element being hinted: a `delay`, a `repeat` of the pulse, and a `run` that schedules the next hint. The scene keeps two fields, the hinted element and its action. That lets the hint be cancelled precisely with `removeAction` without touching any other action on that image.

Choosing the target reuses the same test `checkSuccess` relies on, plus touchability. An element counts only if it is visible and still touchable. A tapped element has its touch disabled right away but stays visible until its 0.6 s animation ends, so checking `isTouchable()` keeps the hint off objects that are shrinking away. I take the first match in list order. Rotating or picking at random would add state for little gain, and a steady target is easier for a stuck player to follow.

Cancelling has one subtle point. If the hint is removed mid-pulse, the image could be left at 1.1 or 1.2. So cancelling also resets the scale to 1. This matters most when the player taps the hinted object itself. The tap then schedules a new hint, which first cancels the old one. That resets the scale before the found animation's `scaleTo(3, 3, 0.3f)` takes its starting value on its first act. Inside the hint's own `run` step, I clear both fields before rescheduling instead of calling `removeAction` on the sequence that is still finishing. That avoids removing an action from inside itself, and avoids holding a reference to a pooled action after it ends.

There are three triggers. `create` schedules the first hint once the elements exist. Each tap calls the scheduler right after it adds the found animation. That restarts the idle clock and, since touch is already disabled, the just-tapped object is skipped. When the last object is tapped, no element is both visible and touchable, so no hint is scheduled. By the time `success()` runs, nothing is pending, so `success` needs no change. The scheduler also returns early if `isSuccess` is set. The new `Action` type needs an import; `Actions.delay` and `Actions.repeat` come from the same factory already in use.

Two examples. With the current code, a player who taps nothing for 30 seconds sees a completely still scene. With the change, the bat (first in the list) pulses twice at about 10 s, again at about 20.8 s, and so on. If instead the player taps the cobweb at 4 s, the clock restarts at that tap. The bat pulses near 14 s, and the cobweb finishes hiding at 4.6 s as before. Tapping the bat while it sits at 1.2 resets it to 1 and then plays the usual 3x-to-0 burst. The hint moves on to the cobweb, or whichever object is next and untapped.

A test should pin down several things. No hint fires before `HINT_DELAY` has passed. A tap restarts the delay. A hint never targets an element that is invisible or non-touchable. A cancelled hint leaves scale at exactly 1. After the final find, no hint action remains on any element and `success` still runs once.

@@ -6,6 +6,7 @@
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,13 @@
 public class level35 extends GameScene implements IGameScene {
 
     private final int curLvl = 35;
+
+    /**
+     * Seconds without a find before a remaining object pulses as a hint.
+     */
+    private static final float HINT_DELAY = 10f;
+    private Element hintedElement;
+    private Action hintAction;
 
     /**
      * Each object's only state is whether it is visible, which checkSuccess reads directly.
@@ -47,6 +55,50 @@
         addActor(nextLevel);
 
         initElements();
+        scheduleHint();
+    }
+
+    /**
+     * Restarts the idle clock: after HINT_DELAY the first object that is still visible and
+     * touchable pulses twice, then the clock starts over.
+     */
+    private void scheduleHint() {
+        cancelHint();
+        if (isSuccess) {
+            return;
+        }
+        for (Element el : arElements) {
+            // Skips objects already found or still running their click animation.
+            if (el.isVisible() && el.isTouchable()) {
+                hintedElement = el;
+                hintAction = Actions.sequence(
+                        Actions.delay(HINT_DELAY),
+                        Actions.repeat(2, Actions.sequence(
+                                Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                                Actions.scaleTo(1, 1, 0.2f))),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                hintedElement = null;
+                                hintAction = null;
+                                scheduleHint();
+                            }
+                        })
+                );
+                el.addAction(hintAction);
+                return;
+            }
+        }
+    }
+
+    private void cancelHint() {
+        if (hintedElement != null) {
+            hintedElement.removeAction(hintAction);
+            // A pulse cut short must not leave the object enlarged.
+            hintedElement.setScale(1);
+            hintedElement = null;
+            hintAction = null;
+        }
     }
 
     private void initElements() {
@@ -124,6 +176,8 @@
                                 }
                             })
                     ));
+                    // A find resets the idle clock and moves the hint to an object still unfound.
+                    scheduleHint();
 
                     super.clicked(event, x, y);
                 }
